The test L2CAP server is barely useful for checking a client. It accepts one connection and closes it straight away without reading anything, so whatever the client sends is never seen. The SPP server prints what it receives, and the L2CAP one should do the same.

It should print the MTUs actually negotiated for the connection. It should then print each incoming packet as a line of text until the client sends an empty packet or disconnects, followed by how many packets arrived. The requested MTU of 512 and the service URL must stay the same.

Today startL2CAPServer builds a btl2cap URL that asks for ReceiveMTU=512 and TransmitMTU=512. It makes the device discoverable, opens the notifier and blocks in acceptAndOpen. Once a client connects it prints "Connection opened !", then "End of scanner", and closes the connection. Nothing is ever read, and the comment above acceptAndOpen says so. Any packet a client sends is lost, and the client may even see its send fail because the channel is already gone. By contrast, startSPPServer wraps its input stream in a Scanner and prints tokens until the stream ends, which is what makes it useful for poking at a client.

L2CAP is not a stream, so the Scanner approach cannot simply be copied. An L2CAPConnection hands out whole packets through receive(byte[]), which returns the packet length. Under JSR-82, a packet longer than the buffer is truncated. There is also no end-of-stream marker. The end of a session shows up in one of two ways. The remote side can close the channel, which makes receive throw an IOException, or a client that wants to signal the end explicitly can send a zero-length packet. I treat both as the end of input.

I put the reading in its own private method, receivePackets, so the server method keeps its short accept/report/close shape. The buffer is sized from getReceiveMTU() on the open connection rather than from a hard-coded 512, because the negotiated value is what bounds incoming packets. That way the buffer can never be smaller than a legal packet. The 512 that the URL requests moves into a constant, L2CAP_MTU, and the URL is built from it. The resulting string is still "btl2cap://localhost:" + uuid + ";ReceiveMTU=512;TransmitMTU=512", so the advertised service and its URL stay the same. Before the loop the server prints both negotiated MTUs, since those can differ from the requested ones and are exactly what someone testing a client wants to see.

Each packet is printed with new String(buffer, 0, length), which uses the platform default charset. That matches the Scanner in the SPP path, which also decodes with the default charset. I considered printing hex instead, but text keeps the two servers' output comparable, and the test clients most likely send text. After the loop the method prints a count such as "1 packet(s) received". The existing "End of scanner" line and the close() call stay as they are.

Catching IOException inside the loop does hide a genuine read failure behind a normal end. For a throwaway test server that is acceptable, because a disconnect is reported through the same exception anyway. A failure in getReceiveMTU, or in the MTU printout before the loop, still propagates to the existing catch, which prints the stack trace. The comment that claimed nothing is read would become false, so I replace it with one describing the new behaviour.

Here is an example. A client connects, sends one 5-byte packet "hello" and closes. Today the output is "Connection opened !" and "End of scanner", and the packet is dropped. With the new code the output is "Connection opened !", then a line with the negotiated MTUs (probably "ReceiveMTU=512 TransmitMTU=512" if the stack grants what was asked), then "hello", then "1 packet(s) received", then "End of scanner". A client that sends an empty packet first gets "0 packet(s) received", and the server moves on to close.

The behaviour change callers will notice is that the server no longer returns right after accepting. It now waits until the client disconnects or sends an empty packet. The existing test drives startL2CAPServer through a serve helper with UUID 0x200408. That helper probably closes its client connection at the end, which ends the loop through the IOException path. This still has to be checked, because a client that stays open would now keep the server thread blocked in receive.

A test should connect to the L2CAP URL, send two short text packets and then close. It should assert that both texts appear in order on standard output, followed by "2 packet(s) received". A second case should send a zero-length packet while keeping the connection open and check that the server still finishes and closes the connection.

@@ -26,6 +26,8 @@
 
 	private final String SERVER_NAME = "RaspServer";
 	
+	private static final int L2CAP_MTU = 512;
+
 	private L2CAPConnection l2capConnection;
 
 	private StreamConnection connection;
@@ -35,18 +37,23 @@
 		UUID TEST_UUID = new UUID(0x200408);
 		// Receive and transmit MTU are both fixed at 512 bytes. The UUID goes in through its
 		// toString form.
-		final String serviceURL = "btl2cap://localhost:" + TEST_UUID + ";ReceiveMTU=512;TransmitMTU=512";
+		final String serviceURL = "btl2cap://localhost:" + TEST_UUID + ";ReceiveMTU=" + L2CAP_MTU + ";TransmitMTU="
+				+ L2CAP_MTU;
 		try {
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 
 			L2CAPConnectionNotifier notifier = (L2CAPConnectionNotifier) Connector.open(serviceURL);
 			System.out.println(serviceURL);
 			System.out.println("En attente d'une connexion...");
-			// The connection is closed right after it opens, and nothing is read from it.
+			// Every packet is printed as text until the client sends an empty packet or
+			// disconnects, then the connection is closed.
 			l2capConnection = notifier.acceptAndOpen();
 
 			System.out.println("Connection opened !");
+			System.out.println("ReceiveMTU=" + l2capConnection.getReceiveMTU() + " TransmitMTU="
+					+ l2capConnection.getTransmitMTU());
 
+			receivePackets(l2capConnection);
 
 			System.out.println("End of scanner");
 
@@ -96,6 +103,31 @@
 		}
 	}
 	
+	/**
+	 * Prints each packet received on the L2CAP connection as text, one packet per line,
+	 * until the client sends an empty packet or closes the channel.
+	 */
+	private void receivePackets(L2CAPConnection conn) throws IOException {
+		// The negotiated receive MTU bounds every incoming packet.
+		final byte[] buffer = new byte[conn.getReceiveMTU()];
+		int count = 0;
+		while (true) {
+			final int length;
+			try {
+				length = conn.receive(buffer);
+			} catch (IOException ex) {
+				// The remote side closing the channel surfaces here; treat it as end of input.
+				break;
+			}
+			if (length == 0) {
+				break;
+			}
+			count++;
+			System.out.println(new String(buffer, 0, length));
+		}
+		System.out.println(count + " packet(s) received");
+	}
+
 	private static final int SUPPORTED_FEATURES = 0x0311;
 
 	private void customizeRecord(StreamConnectionNotifier notifier) throws BluetoothStateException {
